When the server stops sending a config key, the value from the earlier dump stays in the prefs. The next dump also forgets that the key was ever written, so clearConfig can no longer remove it. Readers such as the weather server URL or the splash duration keep using a value the CMS has withdrawn, with no way to clean it up. A successful dump should leave the prefs holding exactly the server's current keys, with dropped keys falling back to their defaults. Callers that ask for a reply should learn which keys were new and which were dropped, through the public RESULT_ADDED_KEYS and RESULT_REMOVED_KEYS bundle keys.

Today onHandleIntent writes every entry of the returned map with Prefs.setPref. It then overwrites DUMPED_KEYS with TextUtils.join of config.keySet(), sets APP_HAS_REMOTE_CONFIG and clears favorites for unlisted types. The list it writes is only this dump's keys. Nothing compares that list with the one it replaces, so a key from the earlier dump that the new map lacks is neither removed nor recorded. The value survives in the prefs with nothing tracking it. clearConfig reads DUMPED_KEYS to decide what to remove, so that orphan survives a clear as well. The comment "It replaces any list from an earlier dump" describes exactly how the orphan is lost.

Most readers of these prefs pass a default or treat a missing value as absent. WeatherService falls back to a string resource for the weather server, Splash uses 0L for the splash duration, and Rate uses 0 for the rating flag. Removing a withdrawn key is therefore the right outcome for them: the reader drops back to its built-in default instead of a stale server value. The fix is to reconcile each successful dump with the previous one.

Here is a concrete case. Say DUMPED_KEYS holds "barzapp_app_color,barzapp_weather_server" and the server now returns only barzapp_app_color and barzapp_app_logo. Under the present lines the color and logo are written and DUMPED_KEYS becomes those two names. barzapp_weather_server stays in the prefs, and WeatherService keeps building its base URL from it. A later clearConfig removes color and logo but leaves the weather server. Under the new lines the same dump writes color and logo and removes barzapp_weather_server. DUMPED_KEYS ends as the two current keys, and the reply lists barzapp_app_logo as added and barzapp_weather_server as removed.

To know what was dropped I need the previous key list as a set, and clearConfig already parses the same string. I am moving that parsing into one private readDumpedKeys helper that returns a LinkedHashSet. It also fixes a small wart: "".split(",") yields a single empty string, so clearConfig with no recorded list currently calls Prefs.removePref(""). The helper skips empty entries, so a missing or empty list gives an empty set. clearConfig then loops over the helper's result and its removals stay the same for any real list.

Inside the success branch I compute two lists before writing anything. Keys in the new map but not in the previous set are added. Keys in the previous set but not in the map are removed. I sort both with Collections.sort. HashMap iteration order is arbitrary, and a caller or test comparing the reply should not depend on it.

Ordering the writes matters if the process dies mid-dump. A first idea is to write values, remove stale keys, then write the new list. But if the process stops after the values are written and before the list is updated, the newly added keys are written but untracked, which recreates the same orphan problem. Instead I first record the union of the previous and new keys in DUMPED_KEYS, then write the values, then remove the stale keys, and only then narrow the list to the new map's keys. At every point the recorded list covers every key this dump or the last one may have written. clearConfig removing a name that is already gone is harmless, since it already removes keys regardless of whether they exist.

APP_HAS_REMOTE_CONFIG is still set only after all of that, and Favorites.clearFavoritesForUnlistedTypes still runs last. The guarantee in the existing comment still holds: the flag is never set before this dump's values are in. I widen the comment on the final DUMPED_KEYS write so it no longer claims a plain replace. A null map still skips the whole branch. That matches the existing comment that a failed download writes nothing and keeps earlier values, and the stale-key removal never runs on a failed fetch.

The callback path gains two string lists in the reply bundle, under public constants RESULT_ADDED_KEYS and RESULT_REMOVED_KEYS. The bundle key for the action code is a bare literal today. Public constants let a Handler.Callback such as the splash handler read the new lists without repeating magic strings. They are put only when config is non-null. On the failure reply, arg1 is 1 and getStringArrayList returns null for both, which tells the caller the lists say nothing. On success both are present and possibly empty. arg1 and the echoed RESULT_CALLBACK_ACTION are untouched, so the existing test that starts with action 2 and any current callback see the same values they do now.

I considered comparing old and new values to also report changed keys. The file only ever writes through Prefs.setPref and reads strings back, and numbers are stored as Longs while the map holds Doubles. A faithful comparison would need type-aware reads I do not want to guess at here. Added and removed keys come straight from key names and need nothing more.

Another option is to keep the old values and only stop tracking them, or to remove every CMS_CONFIG key the map lacks. The first keeps the stale-value problem. The second would remove keys the app sets locally that never came from a dump. Server and the host starter set barzapp_config_server themselves. Limiting removal to names the previous dump recorded mirrors exactly what clearConfig would remove, so it cannot touch anything clearConfig does not already touch.

There are a few edge cases. On the very first dump no list exists, so every key is reported as added and nothing is removed. If the server returns an empty but non-null map, every previously dumped key is removed, DUMPED_KEYS becomes the empty string, and the flag is still set. That is consistent with treating a non-null map as the server's full current set. A key that was set locally after the previous dump also wrote it will be removed when the server stops sending it, just as clearConfig would remove it today. Key names containing a comma already break the joined list, and this change neither fixes nor worsens that.

Beyond the method body, the header comment, the class javadoc and the javadoc of the callback overload of start need mending, because they describe what the reply carries and what a dump leaves in the prefs. The imports grow by ArrayList, Collections, LinkedHashSet and Set. All are standard library types and nothing else outside the file is called.

A test should seed DUMPED_KEYS and a pref for a key the mocked config no longer returns, then run a dump through start with a callback. It should assert that the pref is gone, that DUMPED_KEYS equals only the new keys, and that the reply carries sorted added and removed lists. A second case should make the fetch return null and check that the seeded pref and list survive and that the reply has arg1 1 and no lists. A third should call clearConfig with no recorded list and confirm that it removes only the flag.

Callers that use the plain start(Context) overload see the only behavior change that matters to them: after a successful dump, withdrawn keys now read as missing and fall back to each reader's default. That is the intended outcome.

@@ -1,9 +1,12 @@
 /*
  * Fetches the remote config on IntentService's worker thread and writes every returned entry into
- * Prefs. It records the dumped key names and sets APP_HAS_REMOTE_CONFIG, so clearConfig can later
- * remove exactly those keys and the flag. When started through the callback overload, it also
- * reports back through a Messenger. The reply's arg1 is 0 on success and 1 when no config came
- * back, and the caller's action code is echoed so one Handler.Callback can serve several requests.
+ * Prefs. Keys that the previous dump wrote but the new config lacks are removed, so the prefs hold
+ * exactly the server's current set. It records the dumped key names and sets
+ * APP_HAS_REMOTE_CONFIG, so clearConfig can later remove exactly those keys and the flag. When
+ * started through the callback overload, it also reports back through a Messenger. The reply's
+ * arg1 is 0 on success and 1 when no config came back, and the caller's action code is echoed so
+ * one Handler.Callback can serve several requests. On success the reply also lists the keys that
+ * are new since the previous dump and the keys that were dropped.
  * The CMS_CONFIG enum holds the backend names of the keys written here.
  */
 package com.dalvavan.android.service;
@@ -22,16 +25,33 @@
 import com.dalvavan.android.util.L;
 import com.dalvavan.android.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the app's config from the CMS and stores each value in the prefs under its backend
- * name, then marks the config as present so the next start can use the cached copy.
+ * name, then marks the config as present so the next start can use the cached copy. Values the
+ * CMS no longer sends are removed rather than kept from an earlier dump.
  */
 public class ConfigDumpService extends BaseService {
     /** The comma-separated keys of the last dump, so clearConfig can remove them. */
     private static final String DUMPED_KEYS = "ConfigDumpKeys";
+
+    /**
+     * Reply bundle key for the sorted names of keys this dump wrote that the previous one did not.
+     * Present only when arg1 is 0.
+     */
+    public static final String RESULT_ADDED_KEYS = "RESULT_ADDED_KEYS";
+
+    /**
+     * Reply bundle key for the sorted names of keys the previous dump wrote and this one removed.
+     * Present only when arg1 is 0.
+     */
+    public static final String RESULT_REMOVED_KEYS = "RESULT_REMOVED_KEYS";
 
     /**
      * The config keys the app reads. toString() gives the backend name too, as callers use both.
@@ -95,7 +115,29 @@
         // Null means the download failed: nothing is written, and values from an earlier dump stay
         // in the prefs.
         HashMap<String, Object> config = Api.getConfigData(this);
+        // Filled only when a config came back; the reply carries them to the caller.
+        ArrayList<String> addedKeys = new ArrayList<String>();
+        ArrayList<String> removedKeys = new ArrayList<String>();
         if (config != null) {
+            Set<String> previousKeys = readDumpedKeys();
+            for (String key : config.keySet()) {
+                if (!previousKeys.contains(key)) {
+                    addedKeys.add(key);
+                }
+            }
+            for (String key : previousKeys) {
+                if (!config.containsKey(key)) {
+                    removedKeys.add(key);
+                }
+            }
+            // HashMap order is arbitrary; sorting keeps the reply stable.
+            Collections.sort(addedKeys);
+            Collections.sort(removedKeys);
+            // Records the old and new keys together before anything is written, so a dump that
+            // stops halfway still leaves every key it may have touched in the list for clearConfig.
+            Set<String> touchedKeys = new LinkedHashSet<String>(previousKeys);
+            touchedKeys.addAll(config.keySet());
+            Prefs.setPref(DUMPED_KEYS, TextUtils.join(",", touchedKeys));
             // Strings and booleans keep their type; Prefs saves JSON numbers (Doubles) as Longs,
             // which getInt and getLong both read back.
             for (Map.Entry<String, Object> entry : config.entrySet()) {
@@ -103,8 +145,13 @@
                 // names for the keys the app reads.
                 Prefs.setPref(entry.getKey(), entry.getValue());
             }
+            // Keys the previous dump wrote but this one lacks are dropped, so readers fall back to
+            // their defaults instead of a value the server no longer sends.
+            for (String key : removedKeys) {
+                Prefs.removePref(key);
+            }
             // Stored as one comma-joined string, for example keys color and logo become
-            // "color,logo". It replaces any list from an earlier dump.
+            // "color,logo". Once the stale keys are gone, the list narrows to this dump's keys.
             Prefs.setPref(DUMPED_KEYS, TextUtils.join(",", config.keySet()));
             // Set only after every value has been written, so the flag is never present while the
             // prefs still lack this dump's values.
@@ -123,6 +170,11 @@
             Bundle bundle = new Bundle();
             // Echoes the caller's action code back; 1 is used when the intent carries none.
             bundle.putInt("RESULT_CALLBACK_ACTION", intent.getIntExtra("PARAM_CALLBACK_ACTION", 1));
+            if (config != null) {
+                // Left out on a failed download, where nothing was added or removed.
+                bundle.putStringArrayList(RESULT_ADDED_KEYS, addedKeys);
+                bundle.putStringArrayList(RESULT_REMOVED_KEYS, removedKeys);
+            }
             msg.setData(bundle);
             try {
                 messenger.send(msg);
@@ -139,10 +191,9 @@
      * Removes the values of the last config dump and the mark that a config is present.
      */
     public static void clearConfig() {
-        String keys = Prefs.getString(DUMPED_KEYS, "");
-        // Splits the recorded list back into keys, for example "color,logo" removes both of those
-        // prefs.
-        for (String key : keys.split(",")) {
+        // Removes every key the recorded list names, for example "color,logo" removes both of
+        // those prefs. A missing or empty list removes no config value.
+        for (String key : readDumpedKeys()) {
             Prefs.removePref(key);
         }
         Prefs.removePref(DUMPED_KEYS);
@@ -151,13 +202,29 @@
         Prefs.removePref(Prefs.KEYS.APP_HAS_REMOTE_CONFIG);
     }
 
+    /**
+     * Reads the key list of the last dump back into a set, for example "color,logo" gives color
+     * and logo. Empty entries are skipped, so a missing or empty list gives an empty set rather
+     * than one empty key.
+     */
+    private static Set<String> readDumpedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : Prefs.getString(DUMPED_KEYS, "").split(",")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void start(Context context) {
         context.startService(new Intent(context, ConfigDumpService.class));
     }
 
     /**
      * The Handler is created on the calling thread, so the callback runs there. That thread needs
-     * a Looper, or the Handler constructor throws.
+     * a Looper, or the Handler constructor throws. On success the reply bundle also holds string
+     * lists under RESULT_ADDED_KEYS and RESULT_REMOVED_KEYS; on failure both are absent.
      */
     public static void start(Context context, Handler.Callback callback, int callbackAction) {
         Intent intent = new Intent(context, ConfigDumpService.class);
